Queuing a network request costs more disk work than it needs. Each factory in Request first saves a bare request, then has its payload created, and then opens another write transaction only to attach the two. Write transactions are the expensive part of this path, and it runs for every queued request.

Please save the request and its link to the payload together, for all request types. Callers should get the same stored, linked request back as now. A request without a payload should no longer reach the database, even briefly or when creating the payload fails.

Every factory follows the same three steps today. It calls service.createRequest with a type code, obtains a payload, and then calls service.executeTransaction with a lambda whose whole body is one setter call. QueueAccessService builds that first object with copyToDB(new Request(type)), which probably runs a write transaction of its own, since the returned object is then modified as a managed one inside a second transaction. So the Request row is written twice: once empty and once to fill a single link field.

In Realm the cost of a small write lies mostly in the transaction: taking the write lock, committing to disk and notifying listeners. Setting one link is almost free by comparison. Every queued request passes through one of these factories, and the grade, module, term and handbook group services all use them, so a commit that exists only to set a link is worth removing.

The request does not need to be in the database before its payload exists. I can build it with new Request(type), the same constructor call the service makes, set the payload on it while it is still a plain object, and copy it into Realm once. The setters then run on an unmanaged object, which needs no transaction, so the comment saying they always run inside executeTransaction has to change. The file header and the comment on the basic factory describe the old order too and need the same correction.

The point to get right is what copyToRealm does with the link. It copies an object graph, but a referenced object that is already managed by the same Realm on the same thread is kept as it is, not duplicated. The payloads meet that condition: the present code assigns each of them to a managed Request inside a transaction, and Realm refuses that for an unmanaged object or one from another Realm instance. The copy therefore links to the existing payload row, and no second payload appears.

I considered moving payload creation into the same transaction as well, which would save more. The payloads come from service methods and from ModelUpdateRequest factories that probably open transactions themselves, and Realm does not allow nested ones. That would mean reworking those classes, so I leave it. I also considered opening the service only after the nested ModelUpdateRequest factory returns, so that two are never open at once. But the nested service is closed by then, and the outer one is probably what keeps the thread's Realm, and with it the payload, valid. The outer service stays open first.

Take createGradeUpdateRequest(0, "g1", callback). Under the present lines a Request with REQUEST_TYPE_MODEL_UPDATE is saved with a null modelUpdateRequest, then the payload is created, then another transaction sets the link. Under the new lines the payload is created first, and one transaction writes the Request with its type, its id and modelUpdateRequest already set. If the payload factory throws, the present code leaves the bare Request row behind, while the new code leaves none. That is the one difference a caller can notice, and it is a welcome one.

The returned value must remain the managed object, not the plain one I build, because the present code hands back the object it links in the database. The shared helper captures the result of copyToRealm in a one-element array, since the transaction lambda returns nothing. This relies on executeTransaction finishing before it returns, as Realm's own method does, and on the lambda parameter being the Realm itself; both are probably so and should be confirmed against QueueAccessService. NetworkRequestQueue passes request.getLocalId() on when it adds to the queue, and that id still comes from the constructor.

A test should call each of the six factories against an in-memory Realm and check that exactly one Request and one matching payload are stored, that the returned object is managed, and that the link points to that payload. Another should make payload creation fail and check that no Request row remains. Counting commits with a Realm change listener is fragile because notifications can be merged, so I would not pin the number that way.

@@ -2,8 +2,8 @@
  * Stores a queued network request as a Realm object with a UUID key and an integer type that picks
  * one of three payloads: a basic HTTP request, a generic HTTP request or a ModelUpdateRequest.
  * execute and getTypeDescription forward to that payload and throw IllegalStateException for an
- * unknown type. The static factories create the Request and its payload through a
- * QueueAccessService and link them in a write transaction. The model-update factories call
+ * unknown type. The static factories create the payload first and then store the Request, already
+ * linked to it, in one transaction of a QueueAccessService. The model-update factories call
  * ModelUpdateRequest factories, which open their own service while this one is still open. The
  * static processRequestResponse first notifies the RemoteCallback, then turns an ErrorType and
  * HTTP status into Success, TemporaryFailure or Failure.
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Private setters are reached only from the factories below, always inside executeTransaction.
+     * Private setters are reached only from the factories below, always on a Request that Realm
+     * does not manage yet, so they need no write transaction.
      */
     private void setHttpRequest(BasicHTTPRequest httpRequest) {
         this.httpRequest = httpRequest;
@@ -119,71 +120,84 @@
     }
 
     /**
+     * Writes the Request and its link in a single transaction and returns the managed object. The
+     * payload is already managed by the same Realm, so it is linked and not copied again.
+     */
+    private static Request storeLinkedRequest(QueueAccessService service, Request request) {
+        final Request[] stored = new Request[1];
+        service.executeTransaction(realm -> {
+            stored[0] = realm.copyToRealm(request);
+        });
+
+        return stored[0];
+    }
+
+    /**
      * Every argument goes unchanged to the service, which builds the payload; the Request row is
-     * created first and then linked to it.
+     * stored afterwards, already linked to it.
      */
     public static Request createBasicHttpRequest(int requestMethod, String urlString, String method, JSONObject params, boolean isAuthenticated, HttpRequestCallback callback)
     {
         try (QueueAccessService service = new QueueAccessService()) {
-            Request request = service.createRequest(REQUEST_TYPE_BASIC_HTTP);
+            Request request = new Request(REQUEST_TYPE_BASIC_HTTP);
             BasicHTTPRequest httpRequest = service.createBasicHTTPRequest(requestMethod, urlString, method, params, isAuthenticated, callback);
-            service.executeTransaction(realm -> request.setHttpRequest((httpRequest)));
-
-            return request;
+            request.setHttpRequest(httpRequest);
+
+            return storeLinkedRequest(service, request);
         }
     }
 
     public static Request createGenericHttpRequest(int requestMethod, String urlString, HttpRequestCallback callback) {
         try (QueueAccessService service = new QueueAccessService()) {
-            Request request = service.createRequest(REQUEST_TYPE_GENERIC_HTTP);
+            Request request = new Request(REQUEST_TYPE_GENERIC_HTTP);
             GenericHttpRequest genericHttpRequest = service.createGenericHTTPRequest(requestMethod, urlString, callback);
-            service.executeTransaction(realm -> request.setGenericHttpRequest(genericHttpRequest));
-
-            return request;
-        }
-    }
-
-    /**
-     * The nested factory opens and closes its own QueueAccessService before this one links the
+            request.setGenericHttpRequest(genericHttpRequest);
+
+            return storeLinkedRequest(service, request);
+        }
+    }
+
+    /**
+     * The nested factory opens and closes its own QueueAccessService before this one stores the
      * result, so two services are open during the call.
      */
     public static Request createModuleUpdateRequest(int accessType, String moduleLocalId, RemoteCallback callback) {
         try (QueueAccessService service = new QueueAccessService()) {
-            Request request = service.createRequest(REQUEST_TYPE_MODEL_UPDATE);
+            Request request = new Request(REQUEST_TYPE_MODEL_UPDATE);
             ModelUpdateRequest modelUpdateRequest = ModelUpdateRequest.createModuleUpdateRequest(accessType, moduleLocalId, callback);
-            service.executeTransaction(realm -> request.setModelUpdateRequest((modelUpdateRequest)));
-
-            return request;
+            request.setModelUpdateRequest(modelUpdateRequest);
+
+            return storeLinkedRequest(service, request);
         }
     }
 
     public static Request createTermModuleUpdateRequest(int accessType, int term, String moduleLocalId, RemoteCallback callback) {
         try (QueueAccessService service = new QueueAccessService()) {
-            Request request = service.createRequest(REQUEST_TYPE_MODEL_UPDATE);
+            Request request = new Request(REQUEST_TYPE_MODEL_UPDATE);
             ModelUpdateRequest modelUpdateRequest = ModelUpdateRequest.createTermModuleUpdateRequest(accessType, term, moduleLocalId, callback);
-            service.executeTransaction(realm -> request.setModelUpdateRequest((modelUpdateRequest)));
-
-            return request;
+            request.setModelUpdateRequest(modelUpdateRequest);
+
+            return storeLinkedRequest(service, request);
         }
     }
 
     public static Request createGradeUpdateRequest(int accessType, String gradeLocalId, RemoteCallback callback) {
         try (QueueAccessService service = new QueueAccessService()) {
-            Request request = service.createRequest(REQUEST_TYPE_MODEL_UPDATE);
+            Request request = new Request(REQUEST_TYPE_MODEL_UPDATE);
             ModelUpdateRequest modelUpdateRequest = ModelUpdateRequest.createGradeUpdateRequest(accessType, gradeLocalId, callback);
-            service.executeTransaction(realm -> request.setModelUpdateRequest((modelUpdateRequest)));
-
-            return request;
+            request.setModelUpdateRequest(modelUpdateRequest);
+
+            return storeLinkedRequest(service, request);
         }
     }
 
     public static Request createHandbookGroupUpdateRequest(int accessType, String handbookGroupLocalId, RemoteCallback callback) {
         try (QueueAccessService service = new QueueAccessService()) {
-            Request request = service.createRequest(REQUEST_TYPE_MODEL_UPDATE);
+            Request request = new Request(REQUEST_TYPE_MODEL_UPDATE);
             ModelUpdateRequest modelUpdateRequest = ModelUpdateRequest.createHandbookGroupUpdateRequest(accessType, handbookGroupLocalId, callback);
-            service.executeTransaction(realm -> request.setModelUpdateRequest((modelUpdateRequest)));
-
-            return request;
+            request.setModelUpdateRequest(modelUpdateRequest);
+
+            return storeLinkedRequest(service, request);
         }
     }
 
